The salary entry form requests its option metadata and any saved entry once, when the view model is created. If either request fails, loading still ends normally and the form stays without that data until the view model is recreated. A screen should be able to tell that this first load ended incomplete and ask for it again. A retry should request only what is still missing, and should be ignored while a load is running. It must not ask for the saved entry once the user has started answering, so that typed answers are not replaced.

The only place that starts the two initial requests is the coroutine launched in `init`. It sends `Event(true)` on `loading`, waits for `requestSalaryOption` and `requestSalaryWritePending`, and sends `Event(false)`. Each request catches its own errors, so `awaitAll` returns normally and the final loading event looks the same after a success and after a failure. One dropped connection therefore leaves the form without its options or its saved entry, and nothing here lets a screen ask again.

A screen could watch `error`, but that event carries only a `Throwable` and does not say whether a later retry of the load makes sense. I want a plain state instead, so I add `loadFailed`, which is set once both requests have finished. It has no value until the first load ends. The existing `loading` events keep their order, with `loadFailed` set after the final `Event(false)`. That order matters: if an observer calls `retryLoad` directly on seeing true, the new `Event(true)` comes after the old `Event(false)` and the loading state ends up right.

To know what is missing, I can use state the class already holds instead of new flags. `_isPendingNotNull` is set only when the saved-entry request succeeds, with true or false depending on whether an entry came back, so null means that the request has not succeeded yet. `_salaryOption` should work the same way, since its value probably comes only from a successful options request. The first load and every retry can then share one `load` function that skips whatever is already there.

The simplest retry would repeat both requests, but that is unsafe for the saved entry. A successful response probably replaces the whole `writeForm`, which would discard answers typed after the failure. Merging is no better: putting the saved id on a half-filled form could make the next draft overwrite a complete entry with mostly empty fields. I therefore treat the saved entry as missing only while `writeForm` still equals a fresh `createForm()`. Once the user has changed the form, a retry covers the options alone.

That comparison exposes a trap in the present order of `init`, where the launch comes before the assignment of `writeForm`. `viewModelScope` normally starts its body immediately on the main thread, so `load` would compare a field that is not set yet, find it different from a fresh form and skip the saved entry on the very first load. `writeForm` has to be assigned first, and the comment saying that it gets its value at the end of `init` has to change with it.

Suppose the options request fails and the saved entry loads. Today `loading` goes true and then false, and no further request follows. With the change, `loadFailed` becomes true, and `retryLoad` sets it to false and requests only the options. Now suppose that the saved entry fails instead and the user enters an amount of 5000 before retrying. The form no longer equals `createForm()`, so no request is sent, the amount stays, and `loadFailed` ends as false because nothing is left to retry.

`retryLoad` returns at once unless `loadFailed` is true, and it sets it to false before it starts. A second tap during a retry, or a call during the first load, therefore sends nothing, and no separate job has to be tracked. Two limits remain. Answers typed while a saved-entry request is in flight can still be replaced, as in the first load, so the screen should block input while loading. A missing company id probably fails on every retry, and `loadFailed` then keeps returning to true.

Tests should pin down that a failed options request leads to exactly one more options call and no second saved-entry call, and the reverse with an untouched form. They should also check that an edited form survives a retry unchanged, that two quick calls start one load, and that a fully successful first load leaves `loadFailed` false and makes `retryLoad` do nothing.

@@ -52,7 +52,7 @@
             .ifEmptyToNull()
 
     /**
-     * Gets its first value at the end of init and is replaced whole by each write method or by a
+     * Gets its first value in init, before load reads it, and is replaced whole by each write method or by a
      * loaded entry, never changed in place.
      */
     var writeForm: SalaryWriteForm.Data
@@ -124,6 +124,21 @@
 
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
+
+    /**
+     * True when a finished load left the options or the saved entry missing. Has no value until the
+     * first load ends, and is false while a retry runs.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    /**
+     * Does nothing unless loadFailed is true, so calls made during a load are ignored.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        load()
+    }
 
     private val _validateResult = MutableLiveData<Event<SalaryValidation.Data>>()
     val validateResult: LiveData<Event<SalaryValidation.Data>> = _validateResult
@@ -325,17 +340,35 @@
     }
 
     init {
-        // Both requests run at the same time. Each catches its own errors, so awaitAll returns
-        // normally and the loading-false event is emitted even when one fails.
+        writeForm = createForm()
+        load()
+    }
+
+    private fun createForm() =
+        SalaryWriteForm.Data(companyId = companyId?.toIntOrNull(), companyName = companyName.value)
+
+    private fun isOptionMissing() = _salaryOption.value == null
+
+    /**
+     * An edited form no longer counts as missing its saved entry, because loading one would replace
+     * the answers.
+     */
+    private fun isSavedEntryMissing() =
+        _isPendingNotNull.value == null && writeForm == createForm()
+
+    private fun load() {
+        // The missing requests run at the same time. Each catches its own errors, so awaitAll
+        // returns normally and the loading-false event is emitted even when one fails.
         viewModelScope.launch {
             _loading.value = Event(true)
-            listOf(
-                async { requestSalaryOption() },
-                async { requestSalaryWritePending() }
+            listOfNotNull(
+                if (isOptionMissing()) async { requestSalaryOption() } else null,
+                if (isSavedEntryMissing()) async { requestSalaryWritePending() } else null
             ).awaitAll()
             _loading.value = Event(false)
-        }
-        writeForm = SalaryWriteForm.Data(companyId = companyId?.toIntOrNull(), companyName = companyName.value)
+            // Set last, so that an observer may call retryLoad right away.
+            _loadFailed.value = isOptionMissing() || isSavedEntryMissing()
+        }
     }
 
     private suspend fun requestSalaryWritePending() {
@@ -359,7 +392,8 @@
             // Set even when no entry came back, so automatic paging is allowed in every non-edit
             // flow.
             canGoNextPageAuto = isEditFromMyActivities.not()
-            // Only set when the request succeeds. After a failure it keeps no value.
+            // Only set when the request succeeds. After a failure it keeps no value, which
+            // isSavedEntryMissing relies on.
             _isPendingNotNull.value = data != null
         } catch (e: Throwable) {
             Logger.e("requestSalaryWritePending\n" + e.message)
